Only ids 3 and 1 can be built in a type-safe way today. To get an import slot row (id 0) or the time picker content (id 2), a caller has to use the general constructor. It takes six plain Objects and a bare id, so a swapped or wrongly typed argument still compiles and only fails with a ClassCastException when the content is composed. Ids 0 and 2 should be constructible with their real argument types, the same way ids 1 and 3 are. Existing general-constructor callers and the default case must keep working unchanged.

The class is one Function2 that stands in for five different composable calls. It holds six captured slots, a changed value and an id, and invoke switches on the id. Each branch casts the slots to the types its target expects and forwards them along with the Composer and the incoming Integer. Case 0 is the exception: it ignores the Integer and recomputes the flags from changed with bit 1 set.

The header comment states the gap plainly. There are typed constructors for id 3 and id 1 only, and the general constructor is the only way to get any other id. The general constructor takes Object for all six slots plus changed and id, so the compiler checks nothing. The case 0 comment spells out what a caller must supply: a String, a SlotStatus, a SlotSpec and three Function0 values, in slot order. The case 2 comment does the same for a Modifier, a TimePickerState, TimePickerColors, a MeasurePolicy and two Shape values. Those rules live only in comments.

Here is a concrete failure. A caller building an import row writes new SheetContent(status, label, spec, onA, onB, onC, 0, 0) with the label and status swapped. That compiles. The wrapper is created without complaint. Only when the composer calls invoke does case 0 cast first to String, and it throws ClassCastException deep inside composition, far from the mistake. The same happens for id 2 if, say, the two Shape arguments are placed ahead of the MeasurePolicy.

I want ids 0 and 2 to get the same treatment ids 1 and 3 already have: a constructor whose parameter types are the types the matching case casts to, and which fixes the id itself. With that, the same swap made against the new id 0 constructor no longer compiles, because a SlotStatus is not a String. The id can also no longer drift from the slot contents, since the caller never passes it.

For id 0 the constructor takes a String, a SlotStatus, a SlotSpec and three Function0 values plus changed. It stores them in first through sixth in argument order, because case 0 reads the slots back in exactly that order when it calls ImportSlotRow. SlotStatus and SlotSpec are referenced unqualified in case 0, so they live in this package and need no import. I name the callback parameters after the locals case 0 already uses, onFirst and onSecond, and keep the one before them as fourth, as the id 3 constructor does. That keeps the three constructors reading alike.

For id 2 the constructor takes a Modifier, a TimePickerState, TimePickerColors, a MeasurePolicy and two Shapes plus changed. Case 2 passes first, second, third, fourth, fifth and then sixth as its shape local, so again the slots follow argument order. All of these types are already imported, so this needs no new import either. In this constructor the two Shape parameters shadow the fifth and sixth fields, so I assign them through this, as the other constructors do for fourth and changed.

Overloading needs a check. The general constructor has eight parameters and every typed one has seven, so no existing eight-argument call can start resolving to a new constructor. Among the seven-argument constructors the first parameter types differ: Function0, Function2, String and Modifier. No real argument list is applicable to two of them at once. A call with six null literals and an int was already ambiguous between the id 3 and id 1 constructors, so adding two more does not change that.

I considered a factory keyed by id that checks types at runtime and throws early. That only moves the ClassCastException from invoke to construction, and it is still a runtime failure. Typed constructors catch the error at compile time and match the pattern the class already uses.

I also considered a typed entry for the default case. That branch needs a ComposableLambdaImpl in first and passes the other five slots on untyped, so a typed constructor would gain almost nothing. It would also still need an id from the caller, because any id outside 0 to 3 lands there. The general constructor stays as the way to reach it, and I leave it unchanged so current callers compile and behave exactly as before.

Several comments need updating. The header must say that four typed constructors now fix ids 3, 1, 0 and 2, and that the general constructor is what reaches the default case. The general constructor's doc should point callers of ids 0 to 3 to the typed constructors while keeping its warning about ClassCastException. The case 0 and case 2 comments currently say the general constructor "must receive" or the slots "must hold" those types. They stay true but should mention that the typed constructor now does this. The default comment can note that only the general constructor reaches it.

Behaviour inside invoke does not change at all. A wrapper built through the new id 0 constructor with changed 0 still ends up calling updateChangedFlags(1), exactly as one built through the general constructor with the same slots and id 0. A wrapper built through the new id 2 constructor hands its arguments to the case 2 call in the same order the general constructor would have, along with the changed value and the incoming Integer.

A test should pin down a few things. Each new constructor should report the right id: 0 for the import row and 2 for the time picker. Each slot should hold the argument passed in its position. Invoking an id 0 instance should reach ImportSlotRow with the label as its first argument and the two trailing callbacks as onFirst and onSecond. A general-constructor instance with an id such as 7 and a ComposableLambdaImpl in first should still go to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for composable content that keeps six captured values plus one changed value, and on
- * invoke forwards them to one of five calls chosen by id. The two typed constructors fix id 3 and
- * id 1; the general constructor takes id from its caller and is the only way to get any other id.
+ * invoke forwards them to one of five calls chosen by id. Four typed constructors fix id 3, id 1,
+ * id 0 and id 2 with the argument types their cases cast to; the general constructor takes id from
+ * its caller and is the only way to reach the default case.
  * Field names do not follow argument order: each case casts the slots into the positions its
  * target expects. For example, fourth is the first argument in case 3 and the fifth argument in
  * case 1. Case 0 calls ImportSlotRow with updated flags, while the other cases pass both the
@@ -44,6 +45,22 @@
     public final int changed;
 
     /**
+     * label, status and spec land in first, second and third and the three callbacks in fourth,
+     * fifth and sixth, the slot order case 0 passes on to ImportSlotRow.
+     */
+    public SheetContent(String label, SlotStatus status, SlotSpec spec, Function0 fourth, Function0 onFirst,
+            Function0 onSecond, int changed) {
+        id = 0;
+        first = label;
+        second = status;
+        third = spec;
+        this.fourth = fourth;
+        fifth = onFirst;
+        sixth = onSecond;
+        this.changed = changed;
+    }
+
+    /**
      * onDismiss lands in fifth and state in third, the slots that case 3 reads back as those
      * arguments.
      */
@@ -76,8 +93,25 @@
     }
 
     /**
+     * The arguments go into first through sixth in order, and the two Shape values end up in
+     * fifth and sixth, the positions case 2 passes them in.
+     */
+    public SheetContent(Modifier modifier, TimePickerState state, TimePickerColors colors, MeasurePolicy policy,
+            Shape fifth, Shape sixth, int changed) {
+        id = 2;
+        first = modifier;
+        second = state;
+        third = colors;
+        fourth = policy;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Callers choose id here and must fill the slots with the types the matching case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. For ids 0 to 3 the typed constructors check those types at
+     * compile time and are preferred; this one is still needed for the default case.
      */
     public SheetContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int changed, int id) {
@@ -102,8 +136,9 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onFirst = (Function0) fifth;
                     Function0 onSecond = (Function0) sixth;
-                    // For id 0, the general constructor must receive a String, a SlotStatus, a
-                    // SlotSpec and three Function0 values, in slot order.
+                    // For id 0, the slots must hold a String, a SlotStatus, a SlotSpec and three
+                    // Function0 values, in slot order. The id 0 constructor takes exactly these;
+                    // the general constructor leaves them unchecked.
                     SettingsScreenKt.ImportSlotRow((String) first, (SlotStatus) second, (SlotSpec) third,
                             (Function0) fourth, onFirst, onSecond, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -124,7 +159,9 @@
                     Shape shape = (Shape) sixth;
                     int i = changed;
                     // For id 2, the slots must hold a Modifier, a TimePickerState,
-                    // TimePickerColors, a MeasurePolicy and two Shape values, in order.
+                    // TimePickerColors, a MeasurePolicy and two Shape values, in order. The id 2
+                    // constructor takes exactly these; the general constructor leaves them
+                    // unchecked.
                     return TimePickerKt.h((Modifier) first, (TimePickerState) second, (TimePickerColors) third,
                             (MeasurePolicy) fourth, (Shape) fifth, shape, i, composer, intValue);
                 }
@@ -139,7 +176,8 @@
                             composer, intValue);
                 }
             // Any id outside 0 to 3 ends up here and needs a ComposableLambdaImpl in first; the
-            // other five slots are passed on untyped.
+            // other five slots are passed on untyped. Only the general constructor reaches this
+            // case, since every typed constructor fixes an id from 0 to 3.
             default:
                 {
                     Composer composer = (Composer) o;
